The vote tab fragment handles its tab list badly when something is wrong with it. Passing any list that is not an ArrayList crashes with a ClassCastException, although the factory method asks only for a List. A fragment started without arguments, or without a usable tab list, dies with a bare NullPointerException that does not name the cause.

Any kind of list should be accepted. When the list is missing, the fragment should fail as it is created, with an IllegalStateException that says which problem it met. ArrayList callers and the stored argument name must stay as they are.

The factory method newInstance declares a List of MineSubTabBean but casts it to ArrayList before putting it in the Bundle. The comment above the cast admits that any other list type throws ClassCastException. So the signature promises more than the body keeps, and a caller learns this only at run time. That is the first weakness, and it sits entirely inside this method.

The second weakness is on the reading side. onCreate calls getArguments and immediately asks the result for the list. With no arguments, that line throws a NullPointerException. If the arguments exist but hold no list, the line succeeds, tabs becomes null, and the trouble moves on to initView, where the comment says a null list fails at the size call. It may even fail sooner, inside the pager adapter, if that looks at the list in its constructor. Either way the stack trace points at pager setup and not at the arguments, which are the real cause.

For the cast, I copy the list into a new ArrayList only when it is not one already. Narrowing the parameter type to ArrayList would be more honest than the present signature, but both MineFragmentHelper and FragmentFactory call newInstance, and they may well hold their lists as plain List variables, so that could break their compilation. Copying always would also work, but then an ArrayList caller who still changes the list after the call would no longer share it with the Bundle. Passing the same instance through keeps today's behaviour exactly for those callers.

Take Arrays.asList(first, second) as an example. It returns a List whose class is not java.util.ArrayList, so under the present lines the cast throws and no fragment is returned. Under the new lines toArrayList sees that the value is not a java.util.ArrayList, builds one of size 2 with the same two beans in the same order, and the fragment comes back with it in its arguments. A real ArrayList with the same beans goes in uncopied, as it does now.

A null list needs a decision. Today newInstance(null) returns a fragment and the failure comes later. I could refuse it right there, which would put the calling code in the trace, but it would also make newInstance throw where it now returns, and a caller that builds a fragment and never attaches it would start to crash. I prefer to let null pass through the factory method and refuse it in onCreate. That is still earlier than today, because the fragment now stops before any pager work, and the message says what is wrong.

Falling back to an empty list in onCreate is the other tempting option. I reject it because it would turn a programming mistake into a blank screen with no trace of why. A list that is present but empty is a different matter: it is a valid value, it is not null, and readTabs returns it untouched, so whatever the pager does with zero tabs today it goes on doing.

readTabs therefore separates three cases, each ending in an IllegalStateException. No arguments at all means the fragment was made without newInstance, and the message says to use it. Arguments without the "fragments" entry get a message listing the keys that are there. An entry that exists but yields no list is reported as null or not an ArrayList of tabs. I keep those last two together in one wording because getParcelableArrayList returns null for a value of the wrong type as well as for a stored null, and both point to whoever filled the arguments.

For example, arguments holding only a "title" string leave tabs null in onCreate at present, with no complaint there. With the new lines onCreate stops with a message that the arguments have no "fragments" entry, only [title]. I copy the key set into an ArrayList before joining it to the text, since the set a Bundle returns may not print its contents readably on Android. For newInstance(null) the entry exists, so the third message appears instead.

Both sides have to agree on the argument name, and now the messages use it too, so I give it one constant. Its value stays "fragments", because the system can save a fragment's arguments and restore them later, and other code may fill them directly. The comment in initView needs rewording, since a null list no longer gets that far, and the Parcelable import goes because the wildcard cast was its only use here.

Tests should pin down that newInstance accepts a list from Arrays.asList and stores equal contents in order, and that an ArrayList is stored as the same instance. They should also create the fragment with no arguments, with an unrelated key only, and with a null list, checking for IllegalStateException and the distinct message each time. One more case with an empty list should confirm that onCreate does not refuse it.

@@ -7,7 +7,6 @@
 package com.dorbebex.club.module.mine.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,18 +25,33 @@
 
 public class MineVoteTabFragment extends MineBaseFragment {
 
+    // Name of the argument that carries the tab list. Saved arguments use it too, so the value
+    // must not change.
+    private static final String ARG_TABS = "fragments";
+
     public MineTabViewPager viewPager;
     public List<MineSubTabBean> tabs;
     public MineSubTabFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Creates the fragment for the given tabs. Any kind of list is accepted. A null list is not
+     * refused here but in onCreate, which throws IllegalStateException for it.
+     */
     public static MineVoteTabFragment newInstance(List<MineSubTabBean> fragments) {
         MineVoteTabFragment fragment = new MineVoteTabFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList of Parcelable beans; any other
-        // list type throws ClassCastException.
-        bundle.putParcelableArrayList("fragments", (ArrayList<? extends Parcelable>) fragments);
+        bundle.putParcelableArrayList(ARG_TABS, toArrayList(fragments));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // A Bundle only takes an ArrayList. One is passed on as it is, as is null; any other kind of
+    // list is copied.
+    private static ArrayList<MineSubTabBean> toArrayList(List<MineSubTabBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<MineSubTabBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override public int bindingView() {
@@ -48,7 +62,8 @@
     public void initView() {
 
         viewPager = (MineTabViewPager) $(R.id.hw_viewpager);
-        // Needs tabs already set by onCreate; a null list would fail at the size call below.
+        // Needs tabs already set by onCreate, which refuses a missing list, so tabs is not null
+        // here.
         pagerAdapter =
                 new MineSubTabFragmentPagerAdapter(getChildFragmentManager(), mContext, tabs);
         // A limit of tabs.size() keeps every tab page alive once it has been created, so switching
@@ -72,10 +87,30 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        Bundle bundle = getArguments();
-        // Expects arguments from newInstance; without them getArguments returns null and this line
-        // throws.
-        tabs = bundle.getParcelableArrayList("fragments");
+        tabs = readTabs(getArguments());
+    }
+
+    /**
+     * Reads the tab list that newInstance stored in the arguments. Throws IllegalStateException
+     * with the reason when there is none, so that the fault shows here and not later while the
+     * pager is being set up.
+     */
+    private static List<MineSubTabBean> readTabs(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("MineVoteTabFragment has no arguments; "
+                    + "create it with newInstance");
+        }
+        List<MineSubTabBean> list = arguments.getParcelableArrayList(ARG_TABS);
+        if (list != null) {
+            return list;
+        }
+        if (!arguments.containsKey(ARG_TABS)) {
+            // The key set itself may not print its contents, a list does.
+            throw new IllegalStateException("MineVoteTabFragment arguments have no \"" + ARG_TABS
+                    + "\" entry, only " + new ArrayList<>(arguments.keySet()));
+        }
+        throw new IllegalStateException("MineVoteTabFragment argument \"" + ARG_TABS
+                + "\" is null or is not an ArrayList of tabs");
     }
 
     @Override public void initData() {
